Building the chat list fails outright when one custom message carries a payload that `createMessage` cannot read. This happens with a `cmd` that is an explicit JSON null or a non-numeric string, with a payload whose fields do not fit the bean chosen for its `cmd`, or with a custom element that has no payload bytes at all. The exception escapes `createMessage` and `createMessages`, so one bad message from the server costs the caller the whole page. Such a message should simply produce no item, the way empty or non-object payloads already do. Every readable payload should still produce the same item as today.

`createMessage` handles custom elements in stages. It first tries the chat-room desc, then `isCmd380`, then the dynamic-comment desc. After that it decodes the bytes into a string, parses them as a `JsonObject` inside a try, and, when `cmd` is present, reads it and dispatches to a Gson bean for each known command. Only the first parse is guarded. Everything after it runs bare. That covers the second parse with its `getAsInt` and every `new Gson().fromJson(json, …)` in the branches. The decode ahead of that parse also runs without protection, and so does the very first step, `parseChatRoom`, which calls `new String(getData())` before its own try.

There are three concrete ways to escape. The first is a `cmd` that exists but cannot be read as an int. The code tests `jsonObject.get("cmd")!=null`, and an explicit `"cmd": null` comes back from Gson as `JsonNull`, not Java null. So the test passes and `getAsInt` throws `UnsupportedOperationException`. A value like `"cmd":"abc"` passes the same test and throws `NumberFormatException`. The second is a payload that is a valid object but does not fit the bean: a field holding an object where the bean expects a number makes `fromJson` throw `JsonSyntaxException`. The default branch carries the widest risk here, because every unlisted cmd is read as an `AgoraChatRoom`. The third is a custom element whose `getData()` is null. `parseChatRoom` calls `new String(null)` outside its try, and the decode line in `createMessage` would do the same.

None of these is caught anywhere on the way out. `createMessages` calls `createMessage` directly in its loop, before it builds the Observable, so the exception reaches the caller synchronously rather than through the stream. `BaseChatFragment` and `ChatDefaultImpl` use `createMessages` to build whole pages, so one message takes down the page. `ChatDefaultImpl` also calls `createMessage` on its own, so the fix has to live in `createMessage` itself, not in the loop.

The shape of the fix follows what the file already does for the neighbouring failure cases. A non-object payload already returns null from the guarded parse. An absent `cmd` already falls to the break and the final null. `parseChatRoom` and `parseDynamicComment` already turn parse failures into null. So the rule I want is simple: anything the cmd switch cannot read gives null, and `createMessages` already drops null items before it indexes them.

For reading the command I add a small private helper that takes the already parsed `JsonObject`. It returns null when `cmd` is absent or `JsonNull`, and otherwise returns `getAsInt()` inside a try that maps any exception to null. I deliberately keep `getAsInt` rather than checking for a JSON number. The cmd `is*` predicates all call `get("cmd").getAsInt()`, so a string `"350"` counts as 350 for them, and `createMessage` must keep agreeing with them. The same goes for `350.9`, which truncates to 350, and for a one-element array `[350]`, which Gson also reads as 350. The helper also removes the second `new JsonParser().parse(json)`, since `jsonObject` is already in scope. That saves work but does not change the result.

For the beans I add a second private helper that wraps `new Gson().fromJson(json, type)` in a try and returns null on failure, printing the stack trace the way `parseChatRoom` does. Each branch then returns null when its bean is null and otherwise builds the same wrapper as before. The input is already known to be a `JsonObject`, so `parseBean` only gives null when `fromJson` throws, and the null check means exactly that the bean could not be read. I do not pass a null bean into constructors such as `OrderCommentItem`, because their handling of null is probably not defined.

I considered two broader alternatives and rejected both. One is a single try around the whole custom case in `createMessage`. That would also swallow real faults inside the item constructors and the chat-room and comment paths, and make them invisible. The other is a try around the loop body in `createMessages`. That leaves `ChatDefaultImpl`'s direct call to `createMessage` exposed, and it hides the cause just as much. Guarding the exact reads that depend on untrusted payload content keeps every other failure loud.

For missing bytes, `createMessage` reads `getData()` into a local and returns null when it is null, before it decodes. `parseChatRoom(V2TIMElem)` gets the same local, and its empty check becomes `data == null || new String(data).equals("")`. The `fromJson` call then reuses `data` instead of fetching the bytes again. On the way to the decode line, `isCmd380` checks `EmptyUtils.isNull(custom)` first, which is probably a plain null test. `parseDynamicComment` builds its string inside its try, so a null there is caught and gives null. With these two guards a byte-less custom element walks through every stage and ends at the new early return.

Two examples. The payload `{"cmd":null}` is not a chat room and not 380. Today it passes the `!=null` test and throws from `getAsInt`, and `createMessages` throws for the whole list. With the change, the helper returns null, the block is skipped, the break reaches the final check, and the element gives null, so the list is built without it. Now take a payload with `cmd` 351 whose fields do not fit `TIMOrderPayment`. Today `fromJson` throws out of `createMessage`. After the change the helper returns null and the 351 branch returns null. A well-formed 351 payload still becomes an `OrderPaymentItem`, exactly as before.

What stays the same is visible in the rewritten branch chain. 415 still returns null. 200, 201 and 370 still build nothing and fall through. 416 still reuses `ModifyPriceBean` for `OpenPourMessageContent`. Every other readable cmd still becomes a `CallMessage` with an `AgoraChatRoom`. The order of the chat-room, 380 and comment checks ahead of the switch is untouched.

The new helper for reading `cmd` needs `JsonElement`, so I import it. The comment above the cmd block currently says only that a payload without cmd falls to the break. I widen it to cover a cmd that cannot be read as a number. The comment on the branch chain gains a sentence saying that an unreadable bean gives no item. The `createMessage` javadoc gets a sentence listing the three cases that now give null instead of throwing. The `parseChatRoom` javadoc notes that missing payload bytes give null.

Callers will notice two things. `createMessage` returns null, and `createMessages` drops the message, in cases where both used to throw. The public `parseChatRoom(V2TIMElem)` returns null for a custom element without bytes instead of throwing `NullPointerException`. Both callers of `createMessage` must already cope with null, since many element types already produce it. The predicates are not touched, so `isOrderPayment` still says true for the malformed 351 payload above, as it does today.

A test should feed custom messages with mocked payload bytes. `{"cmd":null}`, `{"cmd":"abc"}`, `{"cmd":{}}`, a 351 payload with a wrongly typed field, and null bytes should each give null from `createMessage` without throwing. A list mixing one of them with a text message should still emit the text item. `{"cmd":"350"}` with a valid comment body should still give an `OrderCommentItem`. `{"cmd":415}` should still give null, and a readable unknown cmd should still give a `CallMessage`.

@@ -17,6 +17,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanevan.cheese.R;
@@ -200,7 +201,9 @@
     /**
      * Returns null when no item is built. For custom elements the checks run in order: chat-room
      * desc, then cmd 380 (CustomMessageItem), then dynamic-comment desc, then the cmd switch, so a
-     * payload matched early never reaches the later checks. Image and sound map directly, types 5
+     * payload matched early never reaches the later checks. A custom element without payload
+     * bytes, with a cmd that cannot be read as a number, or whose payload Gson cannot read into
+     * the bean for its cmd gives null instead of throwing. Image and sound map directly, types 5
      * to 7 give null, and group tips become a TextMessage when describeGroupTips returns text.
      */
     public static BaseMessageItem createMessage(@NonNull V2TIMMessage message) {
@@ -218,8 +221,13 @@
                     return new CommentMessage(message, dynamicComment);
                 }
 
-                // Decodes the payload bytes with the platform default charset.
-                String json = new String((message.getCustomElem()).getData());
+                // Decodes the payload bytes with the platform default charset. A custom element
+                // without payload bytes gives no item.
+                byte[] data = (message.getCustomElem()).getData();
+                if (data == null) {
+                    return null;
+                }
+                String json = new String(data);
 
                 // An empty payload gives no item.
                 if (EmptyUtils.isEmpty(json)) {
@@ -234,42 +242,45 @@
                     } catch (Exception e) {
                         return null;
                     }
-                    // A payload without cmd falls to the break and then to the final check, which
-                    // returns null for custom elements.
-                    if (jsonObject.get("cmd")!=null) {
-                        int cmd = ((JsonObject) new JsonParser().parse(json)).get("cmd").getAsInt();
+                    // A payload without cmd, or with a cmd that cannot be read as a number, falls
+                    // to the break and then to the final check, which returns null for custom
+                    // elements.
+                    Integer cmdValue = readCmd(jsonObject);
+                    if (cmdValue != null) {
+                        int cmd = cmdValue;
                         // Each known cmd is read by Gson into its bean and wrapped with the
-                        // original message; 415 gives no item and 416 reuses ModifyPriceBean.
+                        // original message; 415 gives no item and 416 reuses ModifyPriceBean. A
+                        // payload that Gson cannot read into the bean gives no item.
                         if (cmd == 350) {
-                            TIMOrderComment timOrderComment = new Gson().fromJson(json, TIMOrderComment.class);
-                            return new OrderCommentItem(message, timOrderComment);
+                            TIMOrderComment timOrderComment = parseBean(json, TIMOrderComment.class);
+                            return timOrderComment == null ? null : new OrderCommentItem(message, timOrderComment);
                         } else if (cmd == 351) {//支付
-                            TIMOrderPayment timOrderPayment = new Gson().fromJson(json, TIMOrderPayment.class);
-                            return new OrderPaymentItem(message, timOrderPayment);
+                            TIMOrderPayment timOrderPayment = parseBean(json, TIMOrderPayment.class);
+                            return timOrderPayment == null ? null : new OrderPaymentItem(message, timOrderPayment);
                         } else if (cmd == 414) {
-                            ModifyPriceBean modifyPriceBean = new Gson().fromJson(json, ModifyPriceBean.class);
-                            return new ModifyPriceMessageContent(message, modifyPriceBean);
+                            ModifyPriceBean modifyPriceBean = parseBean(json, ModifyPriceBean.class);
+                            return modifyPriceBean == null ? null : new ModifyPriceMessageContent(message, modifyPriceBean);
                         } else if (cmd == 360) {//不回复具体消息
-                            TIMMessageNoResponseBean timMessageNoResponseBean = new Gson().fromJson(json, TIMMessageNoResponseBean.class);
-                            return new NoResponseTextItem(message, timMessageNoResponseBean);
+                            TIMMessageNoResponseBean timMessageNoResponseBean = parseBean(json, TIMMessageNoResponseBean.class);
+                            return timMessageNoResponseBean == null ? null : new NoResponseTextItem(message, timMessageNoResponseBean);
                         } else if (cmd == 415) {
                             return null;
                         } else if (cmd == 416) {//倾诉
-                            ModifyPriceBean priceBean = new Gson().fromJson(json, ModifyPriceBean.class);
-                            return new OpenPourMessageContent(message, priceBean);
+                            ModifyPriceBean priceBean = parseBean(json, ModifyPriceBean.class);
+                            return priceBean == null ? null : new OpenPourMessageContent(message, priceBean);
                         } else if (cmd == 417) {//购买
-                            BuyVipMessageBean priceBean = new Gson().fromJson(json, BuyVipMessageBean.class);
-                            return new BuyVipMessage(message, priceBean);
+                            BuyVipMessageBean priceBean = parseBean(json, BuyVipMessageBean.class);
+                            return priceBean == null ? null : new BuyVipMessage(message, priceBean);
                         } else if (cmd == 600) {//发送冥想
-                            MeditationMessageBean priceBean = new Gson().fromJson(json, MeditationMessageBean.class);
-                            return new MeditationMessage(message, priceBean);
+                            MeditationMessageBean priceBean = parseBean(json, MeditationMessageBean.class);
+                            return priceBean == null ? null : new MeditationMessage(message, priceBean);
                         } else if (cmd == 201 || cmd == 200 || cmd == 370) {
                             // no item is built for these commands
                         } else {
                             // Every cmd not listed above, 390 for example, is read as an
                             // AgoraChatRoom call record.
-                            AgoraChatRoom agoraChatRoom = new Gson().fromJson(json, AgoraChatRoom.class);
-                            return new CallMessage(message, null, agoraChatRoom);
+                            AgoraChatRoom agoraChatRoom = parseBean(json, AgoraChatRoom.class);
+                            return agoraChatRoom == null ? null : new CallMessage(message, null, agoraChatRoom);
                         }
                     }
                 }
@@ -298,6 +309,35 @@
         // broke out of the switch give null.
         return (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE ||
                 message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) ? new TextMessageItem(message) : null;
+    }
+
+    /**
+     * Reads cmd with getAsInt, as the is* predicates do, so "350" still reads as 350. Returns null
+     * when cmd is absent, an explicit JSON null, or cannot be read as an int.
+     */
+    private static Integer readCmd(@NonNull JsonObject jsonObject) {
+        JsonElement cmd = jsonObject.get("cmd");
+        if (cmd == null || cmd.isJsonNull()) {
+            return null;
+        }
+        try {
+            return cmd.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a custom payload into the given bean, or returns null when Gson rejects it, for
+     * example when a field holds a value of the wrong type.
+     */
+    private static <T> T parseBean(@NonNull String json, @NonNull Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -411,17 +451,19 @@
 
     /**
      * Returns the payload as a TIMChatRoom only for a custom element with a non-empty payload
-     * whose desc is "Chat_Room". Any exception during parsing is printed and gives null.
+     * whose desc is "Chat_Room". Missing payload bytes give null. Any exception during parsing is
+     * printed and gives null.
      */
     public static TIMChatRoom parseChatRoom(@NonNull V2TIMElem element) {
         if (!(element instanceof V2TIMCustomElem)) {
             return null;
         }
-        if (new String(((V2TIMCustomElem) element).getData()).equals("")) {
+        byte[] data = ((V2TIMCustomElem) element).getData();
+        if (data == null || new String(data).equals("")) {
             return null;
         }
         try {
-            TIMChatRoom chatRoom = new Gson().fromJson(new String(((V2TIMCustomElem) element).getData()), TIMChatRoom.class);
+            TIMChatRoom chatRoom = new Gson().fromJson(new String(data), TIMChatRoom.class);
             if (chatRoom.getDesc() != null && chatRoom.getDesc().equals("Chat_Room")) {
                 return chatRoom;
             }
